While the wait dialog is up, the user sees a fixed message and a busy bar that looks the same after two seconds as after ten minutes. The dialog cannot be cancelled, so a long import without a progress bar is hard to tell from a hang. Show how long the wait has lasted, centred below the bars, as minutes and seconds, with hours once needed. Leave it blank for the first five seconds so short waits stay calm, and start from zero each time the dialog appears. The dialog may grow by one text row, but must not resize while waiting.

The dialog describes itself as an undecorated, non-cancelable wait dialog with an indeterminate busy bar and an optional progress bar from the caller. Its constructor sets the status label to the "PleaseWait" text once and switches the busy bar to indeterminate. Nothing in that setup depends on time, so the picture never carries information about how the wait is going.

That matters most when no progress bar is supplied. The comment in the constructor says the holder is then hidden and only the busy bar is left. An indeterminate bar proves that the interface is repainting, but it says nothing about whether this has been going on for three seconds or for five minutes. With no way to cancel, the user's only decision is whether to keep waiting, and the dialog gives no help with it.

Elapsed time is the one fact the dialog can supply by itself. The work happens in execute(), which is abstract, and I know of a subclass whose execute() hands the bar from initDialog() to an import. Asking each subclass to report something richer would mean changing that contract. A clock needs nothing from subclasses, so every existing one gains it and initDialog() and execute() keep their signatures.

The first question is when the clock should start. The constructor is tempting, because the InitializationTask is started from there, but a dialog can be constructed some time before it appears, and the user judges the wait from the moment they see it. I therefore measure from the moment the content comes on screen. If the same dialog is shown again, it begins at zero again, because that is a new wait from the user's point of view.

To notice that moment I use a HierarchyListener on contentPanel and react only when the SHOWING_CHANGED flag is set. The panel is a plain Swing component the class owns, and its isShowing() is true only while the whole chain above it is visible. A window listener is the obvious alternative, but its opened event comes only the first time a window is made visible, so a second showing would need another hook. The hierarchy event covers showing, hiding and disposal in one place.

Stopping is as important as starting. A running Swing Timer is held by the shared timer queue, and this one's listener refers back to the dialog, so a timer that is never stopped would keep a finished dialog in memory and wake up four times a second for nothing. When the panel stops showing, the listener stops the timer. Hiding and then disposing may report the change more than once, which is harmless since stopping a stopped timer does nothing.

For the reading itself I take System.nanoTime() when the content appears and subtract it from the current value at every tick. Counting ticks would be simpler, but Swing timers coalesce late events, so a count would fall behind whenever the event thread is busy. The wall clock is not suitable either, since it can be adjusted in the middle of a wait. The difference is turned into whole seconds with TimeUnit.

The timer fires every 250 milliseconds rather than once a second. With a one-second period, small delays would accumulate until a tick lands just past a boundary and a number is skipped, which looks like a stutter. At a quarter of a second the display lags by at most about that much under normal load. Most ticks set the same text again, which costs practically nothing for a label.

Many waits are probably short, and a counter flashing up for one or two seconds would be noise. So the text stays blank until five whole seconds have passed. The comparison is seconds >= ELAPSED_VISIBLE_SECONDS, so the first value a user sees is "0:05". The blank is a single space and not an empty string, because a label with an empty text has no text height: the row would collapse, then need room that the dialog was not sized for.

In the layout, rows 3, 5 and 7 hold the label, the busy bar and the progress holder, between growing rows that centre them. I put the new label in row 9 and let the trailing growing row move to 11, so the existing three keep their row numbers and their order. The visible cost is that the dialog is taller by one line of text and one gap from the start, including for short waits. I accept that in return for a size that does not change partway through. The width has a 250 pixel minimum from the content pane's column, which is ample for a handful of digits, so growing from "9:59" to "10:00" should not push anything.

Two waits show the difference. For one that lasts three seconds, the present dialog shows the message and the bars, and the new one shows the same with an empty line beneath. For one that has lasted 75 seconds, the present dialog still looks exactly as it did at the start, while the new one reads "1:15". At 3725 seconds it reads "1:02:05", because from sixty minutes on the hours get a field of their own; without that, the text would be "62:05", which is easily misread.

I deliberately show digits alone, with no word such as "elapsed" in front. A word would need a new message in the "Framework" bundle for every language, and a key missing from one of them might fail at run time in a dialog that is meant to reassure. A centred figure that ticks upward beneath a busy bar explains itself well enough.

There is a threading assumption to check. The timer ticks on the event thread, so the clock moves only if execute() runs elsewhere. InitializationTask is probably a background worker, since otherwise the busy bar would not animate today either. If some subclass does block the event thread, the clock freezes along with the bar and catches up at the next tick, because it is derived from the start time and not from a count.

A test should pin the formatting at its edges: 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". On a display, it is worth checking that the line is blank just after the dialog appears, that it fills in after five seconds without the dialog changing size, that hiding the dialog stops the timer, and that a second showing starts blank again. Both forms, with and without a supplied bar, deserve a look, since the time sits right beneath the progress holder's row.

@@ -9,21 +9,38 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 /**
  * Undecorated, non-cancelable wait dialog with an indeterminate busy bar and an optional progress
- * bar supplied by the caller.
+ * bar supplied by the caller. Once a wait has lasted a few seconds, the time since the dialog
+ * appeared is shown below the bars.
  */
 public abstract class WaitDialog3 extends BaseDialog {
+
+    /** Milliseconds between two looks at the clock; well below a second, so none is skipped. */
+    private static final int ELAPSED_REFRESH_MILLIS = 250;
+
+    /** Seconds a wait must last before its elapsed time is shown. */
+    private static final long ELAPSED_VISIBLE_SECONDS = 5;
+
+    /** Keeps the height of the elapsed time row while there is no time to show. */
+    private static final String ELAPSED_BLANK = " ";
 
     private JProgressBar progressBar;
     private JPanel contentPanel;
@@ -31,6 +48,10 @@
     private FormLabel statusLabel;
     private JProgressBar busyBar;
     private JPanel progressHolder;
+    private FormLabel elapsedLabel;
+    private Timer elapsedTimer;
+    // System.nanoTime() at the moment the content last came on screen
+    private long shownSince;
 
     /**
      * Creates the dialog.
@@ -51,7 +72,8 @@
 
         statusLabel.setText(text("PleaseWait"));
         busyBar.setIndeterminate(true);
-        // With no bar given, its holder is hidden, leaving only the busy bar.
+        trackElapsedTime();
+        // With no bar given, its holder is hidden, leaving the busy bar and the elapsed time.
         if (progressBar != null)
             progressHolder.add(progressBar, BorderLayout.CENTER);
         else
@@ -99,6 +121,58 @@
         new InitializationTask(this).start(1);
     }
 
+    /**
+     * Runs the elapsed time display for as long as the content is on screen.
+     */
+    private void trackElapsedTime() {
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
+
+        contentPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                    return;
+
+                // A timer left running would keep the closed dialog in memory.
+                if (contentPanel.isShowing())
+                    startElapsedTime();
+                else
+                    elapsedTimer.stop();
+            }
+        });
+    }
+
+    /**
+     * Starts the elapsed time from zero; called each time the dialog appears.
+     */
+    private void startElapsedTime() {
+        shownSince = System.nanoTime();
+        elapsedLabel.setText(ELAPSED_BLANK);
+        elapsedTimer.start();
+    }
+
+    private void updateElapsedTime() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownSince);
+        boolean longWait = seconds >= ELAPSED_VISIBLE_SECONDS;
+        elapsedLabel.setText(longWait ? formatElapsed(seconds) : ELAPSED_BLANK);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front from one hour on.
+     */
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return String.format("%d:%02d", minutes, seconds % 60);
+
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     protected abstract void execute();
 
     /**
@@ -110,6 +184,7 @@
         statusLabel = new FormLabel();
         busyBar = new JProgressBar();
         progressHolder = new JPanel();
+        elapsedLabel = new FormLabel();
 
         CellConstraints cc = new CellConstraints();
 
@@ -122,13 +197,14 @@
         innerPanel.setBorder(new CompoundBorder(LineBorder.createBlackLineBorder(), Borders.DLU7_BORDER));
         innerPanel.setBackground(Color.white);
 
-        // Rows 3, 5 and 7 hold label, busy bar and progress holder; the growing first and last
-        // rows centre them vertically.
+        // Rows 3, 5, 7 and 9 hold label, busy bar, progress holder and elapsed time; the growing
+        // first and last rows centre them vertically.
         innerPanel.setLayout(
             new FormLayout(
                 "default:grow",
                 "default:grow, $lgap, fill:default, "
-                    + "$lgap, default, $lgap, fill:default, $lgap, default:grow"));
+                    + "$lgap, default, $lgap, fill:default, "
+                    + "$lgap, fill:default, $lgap, default:grow"));
 
         // Placeholder text; the constructor replaces it with the localized message.
         statusLabel.setText("[statusLabel]");
@@ -140,6 +216,11 @@
         progressHolder.setLayout(new BorderLayout());
         innerPanel.add(progressHolder, cc.xy(1, 7));
 
+        // Blank but not empty, so the dialog is sized with room for the time from the start.
+        elapsedLabel.setText(ELAPSED_BLANK);
+        elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        innerPanel.add(elapsedLabel, cc.xy(1, 9));
+
         contentPanel.add(innerPanel, cc.xy(1, 1));
     }
 }
